When a thumbnail's file is not cached yet and its download fails, the slot stays blank for good and every tap still says "附件下载中，请稍后", although nothing is running any more. The only way to recover is to build the view again. A tap on a failed thumbnail should say the download failed and try it again. While a download is running, a tap should show the wait message.

For an attachment with no cache file, setFuJian sets no click listener on the thumbnail. It hands a Runnable to ThreadPool, which calls HttpUtils.downloadFile. When the returned string contains "0", decoding is posted to the main looper. For any other result, the Runnable puts a listener on viewName straight from the pool thread, and that listener only shows "附件下载中，请稍后". So a failed download looks like one that is still running, and nothing ever retries it. Before the first result arrives, a tap does nothing at all, because no listener exists yet.

Take a path ending in ".jpg" with no file under basePath. Today, if downloadFile returns a string without "0", the slot is blank and every later tap shows the wait toast. After the change, the first tap shows "附件下载失败，正在重新下载" and submits the same download again. Until that run ends, taps show "附件下载中，请稍后". If the retry succeeds, the image appears and a tap opens TouchImageActivity as before. If it fails again, the retry listener comes back.

One could pull the whole download-and-decode block into its own method so that a tap can call it again. That would move about eighty lines only to reach them twice. The anonymous Runnable is already the complete unit of work, so I keep a reference to it (`this` inside run) and pass it back to ThreadPool from the retry listener. That keeps the success path untouched.

I create the wait listener once, before the Runnable is submitted, and keep it in a final local named waiting. The retry listener can then put it back when it starts another run, so repeated taps cannot queue many downloads. The failure branch now posts its listener change to the main looper, like the success branch does, rather than changing the view from a pool thread.

One side effect needs care. Because waiting is now set up front, a successful download whose frame or image fails to decode would keep the wait message forever. So the posted success runnable first clears the listener with setOnClickListener(null). A thumbnail that downloads but does not decode then does nothing on tap, as it does today. Cached files go through the other branch and are not affected. The comment that says a failed download leaves a wait message has to be corrected.

A test should pin down four things. A failing downloadFile gives the failure toast on the first tap and exactly one new submission. A second tap during the retry gives only the wait toast. A later success installs the normal image or video listener. A tap before the first result shows the wait toast.

@@ -316,12 +316,21 @@
 				}
 			}
 		} else {
+			// Until the download finishes, a tap only says that it is still running.
+			final OnClickListener waiting = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showToast("附件下载中，请稍后");
+				}
+			};
+			viewName.setOnClickListener(waiting);
 			ThreadPool.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
 					// Runs on a pool thread. Decoding happens only when the returned string
-					// contains "0"; otherwise the thumbnail stays blank and a tap shows a wait
-					// message.
+					// contains "0"; otherwise the thumbnail stays blank and the next tap
+					// starts the download again.
 					String strFileName = HttpUtils.downloadFile(path, basePath,
 							file.getName(), null);
 					if (strFileName.contains("0")) {
@@ -332,6 +341,9 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// The download is over, so the wait message no longer applies; a
+								// file that fails to decode leaves the thumbnail without a tap action.
+								viewName.setOnClickListener(null);
 								if (path.contains(".3gp")) {
 									MediaMetadataRetriever media = new MediaMetadataRetriever();
 									media.setDataSource(target.getPath());
@@ -380,11 +392,21 @@
 							}
 						});
 					} else {
-						viewName.setOnClickListener(new OnClickListener() {
-
+						// The download failed: the next tap says so and starts it again, and
+						// further taps only show the wait message until that run ends.
+						final Runnable download = this;
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
-							public void onClick(View v) {
-								showToast("附件下载中，请稍后");
+							public void run() {
+								viewName.setOnClickListener(new OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										showToast("附件下载失败，正在重新下载");
+										viewName.setOnClickListener(waiting);
+										ThreadPool.getInstance().execute(download);
+									}
+								});
 							}
 						});
 					}
